The Uri decoder in the image helpers does not reliably close the streams it opens. When a decode pass throws, or memory runs out during the full decode, the open stream is simply left behind. For picture previews that are loaded again and again, that can pile up open descriptors and provider connections.

Every stream the decoder opens should be closed on every way out of it. Data that turns out not to be a picture should be rejected after the bounds pass, the way the file decoder already does. A provider that hands back no stream should give null quietly instead of a stack trace.

The Uri variant of decodeSampledBitmap makes two passes over the content. It opens a stream, runs a bounds-only decode, closes the stream, and then opens a second stream for the sampled decode. Each close is an ordinary statement placed right after its decodeStream call. Any throw from openInputStream's result, from decodeStream, or from the allocation in the second pass jumps straight to a catch block. The close is skipped and the stream stays open.

The OutOfMemoryError catch makes this worse. Running out of memory is most likely in the second pass, which is the expensive one. When that happens the method returns null and the second stream is never closed. Callers load previews from picker Uris and retry as views are laid out, so the leak can repeat. Each leaked stream holds a file descriptor or a provider connection until the garbage collector gets to it.

There are two more rough edges in the same method. First, openInputStream may return null for some providers. The present code then hands null to decodeStream and calls close on null. The NullPointerException lands in the Exception catch, prints a stack trace and returns null. The result is right, but only by accident. Second, the file-path variant checks outWidth and outHeight after the bounds pass and returns null when they are not positive. The Uri variant has no such check, so for data that is not a picture it opens the content a second time just to get null back.

Take a Uri that points at something that is not an image, with a request of 300x300. Today the bounds pass leaves outWidth at -1. calculateInSampleSize computes -1 / 2, which is 0, so the loop condition 0 >= 300 fails and the step stays 1. The stream is reopened, and the full decode returns null. With the change the method returns null right after the bounds pass, and only one stream is ever opened and closed.

Now take a large photo whose full decode throws OutOfMemoryError at the chosen step. Today the result is null and the second stream stays open. With the change the result is still null, but the stream is closed before the method returns.

For the fix, the stream variable moves out of the try so a finally block can close whatever is still open. After the bounds pass I close the first stream at once and set the variable to null. That way finally does not close it twice, and the provider is not held during the sampled decode's setup. A small private closeQuietly helper takes a Closeable, ignores null and prints an IOException rather than throwing it. That matches the printStackTrace handling already used here. Because the helper prints a close failure rather than throwing it, an exception from closing cannot replace the method's real result.

I could nest try-with-resources twice instead, once per pass. That works, but it splits one method into two blocks that must each repeat the catch-to-null behaviour. It also does not sit as cleanly next to the early return for bad bounds. I could also wrap the streams in BufferedInputStream and do a single pass with mark and reset. That changes how much the decoder buffers, and with large pictures it can fail when the mark limit is exceeded. The present two-pass design is sound; only its cleanup is wrong.

There is one behaviour difference callers could notice. Today an IOException from the final close, after a successful decode, turns a good bitmap into null. With the change the decoded bitmap is returned and the close failure is only printed. That is the more useful result, and callers already handle both a bitmap and null. A null stream from the provider now returns null without printing a stack trace. Results for readable pictures and for zero request sizes are unchanged, because calculateInSampleSize is untouched. Views that report 0x0 before layout still get a full-size decode, as now.

The file-level comment and the method's Javadoc should mention the new guarantees. The file-path decoder and blurBitmapSafely do not change; decodeFile opens and closes its own stream. The new imports are java.io.Closeable and java.io.IOException.

A test should pin these down. Use a content provider that serves a byte array and counts close calls. A valid image must come back decoded, with both streams closed once each. Non-image bytes must give null, with exactly one stream opened and closed. A provider that returns a null stream must give null without throwing. A stream whose read throws partway through must still be closed once and give null.

@@ -4,7 +4,8 @@
  * same sizing rule. A bounds-only pass fills the options with the picture's width and height,
  * calculateInSampleSize turns those into a power-of-two step, and a second pass decodes at that
  * step. Failures and running out of memory come back as null rather than as exceptions, so callers
- * must check the result.
+ * must check the result. Every stream the Uri decoder opens is closed on each way out of it,
+ * failures included.
  */
 package com.evralin.shaihei.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,28 +32,41 @@
 
     /**
      * The picture behind the Uri, scaled down by a power of two to about the given size; null when
-     * it cannot be read.
+     * it cannot be read, is not a picture, or memory runs out. The streams are always closed.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight and returns no bitmap, so it costs
             // almost no memory.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
+            // A provider can answer with no stream at all; there is nothing to decode then.
+            if (in == null)
+                return null;
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            closeQuietly(in);
+            in = null;
+            // Same rule as the file decoder: bounds that are not positive mean the data is not a
+            // picture, and a second pass would only read it again for nothing.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            // Whatever stream is still open is closed here on every way out, including running
+            // out of memory in the second pass.
+            closeQuietly(in);
         }
     }
 
@@ -86,6 +102,20 @@
     }
 
     /**
+     * Closes the stream if there is one; a failure to close is printed, never thrown, so it cannot
+     * replace the decoder's result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A blurred copy of the bitmap (shrunk by the radius and scaled back up); null when memory runs
      * out. With canReuseInBitmap the source may be recycled.
      */
